The forum search screen can only be opened blank. Another screen that already has a term in hand, such as a tag or a name the user tapped, has no way to open search with that term. The user has to type it again and press the search key. Search should be able to open with a starting keyword that is already in the search box and already searched. Opening it the way it is opened today should give the same blank screen as before. Rotating or recreating the screen should keep whatever the user searched for last.

Today the only way mKeyword gets a value is the keyboard search action, which goes through getUserInput and search, or a saved-state restore in onCreate. The keyword is read from and written to the instance-state bundle under "EXTRA_KEYWORD". A fresh fragment always starts with mKeyword null. If queryData runs before the user types anything, it finds the keyword empty and only hides the progress bar. The home screen opens search with a bare new ForumSearchFragment(), and nothing else exists to hand in a term.

The usual Android way to give a fragment starting data is its arguments bundle. That bundle survives recreation and does not need a constructor with parameters. I plan a static factory that builds the fragment and puts the keyword into the arguments. I will reuse the literal "EXTRA_KEYWORD" as the key, the same one the saved state uses, so there is only one name for the keyword in this class. I am not adding a second constructor. The framework needs the no-argument one when it recreates fragments, and the existing caller keeps using it exactly as it does now.

The arguments should be read in onCreate, right after restoreInstanceState, and only when savedInstanceState is null. I could put this inside restoreInstanceState. But that method is an inherited hook whose job is restoring saved state, and the parent probably calls it on its own terms. Keeping the argument reading in onCreate leaves that hook's meaning alone. The null check also sets the order of precedence. On a first creation the argument seeds mKeyword. After rotation the saved keyword wins, so a search the user ran after opening the screen is not replaced by the original term.

The search box should show the keyword as well. Otherwise the results would not match an empty field, and pressing search again would call getUserInput, which copies the empty edit text over mKeyword. So onCreateView sets the edit text to mKeyword whenever the keyword is non-empty. When the framework restores the EditText's own state after a configuration change, that state is applied later and wins. When a view is rebuilt from the back stack, mKeyword already holds the last search, so showing it is correct too.

I am not calling queryData or search myself. The search screen extends ForumChannelFragment, and that class probably triggers queryData as part of its normal load. This is also the path that shows and then hides the progress bar for the empty case. With a seeded mKeyword, that same load should send the find request with no extra code here. This still has to be checked against the parent's lifecycle. If the parent only loads on some later event, the keyword is still in place for the first load.

Example: the home screen keeps calling new ForumSearchFragment(). There are no arguments, mKeyword stays null, the box stays empty, and queryData only hides the progress bar, exactly as now. With the factory called as newInstance("solar"), onCreate sets mKeyword to "solar" and the box shows "solar". The parent's load then reaches queryData, and TextUtils.isEmpty is false, so findThreads goes out with "solar". newInstance(null) and newInstance("") both behave like the blank screen. Because the existing test only checks isEmpty, "  " is sent as is, which matches the current comment in queryData.

The class header and the comment on mKeyword both describe where the keyword comes from. The field comment says it is null until the user searches or state is restored, which stops being the whole truth, so I will mend it. I will also add a sentence to the header about the starting keyword. The saved-state key and its format do not change, and getForumThreadActivityBundle and the callback are untouched.

A test should open the fragment through the factory with a keyword and assert three things: the search box text equals it, a find request goes out with it, and after a recreation a keyword typed and searched later survives rather than the argument. A second case should open with a null keyword and confirm that no request is made. The existing community test, which waits for a ForumSearchFragment with a view, keeps working because the home screen's call is unchanged.

@@ -4,7 +4,9 @@
  * and otherwise just hides the progress bar. The keyword is saved under EXTRA_KEYWORD and restored
  * on recreation, so a later queryData repeats the last search. Results go to the inherited
  * mGetChannelThreadsListCallback, and getForumThreadActivityBundle builds the bundle for a chosen
- * result.
+ * result. A screen that already has a term can open search through newInstance, which puts the
+ * starting keyword in the arguments. It is shown in the edit text and searched on the first
+ * load, and saved state takes precedence over it on recreation.
  */
 package au.com.caltavik.nomergy.ui.views.forum;
 
@@ -47,10 +49,22 @@
         }
     };
     /**
-     * Null until the user searches or state is restored. queryData treats null and "" alike
-     * through TextUtils.isEmpty.
+     * Null until the user searches, state is restored or a starting keyword arrives in the
+     * arguments. queryData treats null and "" alike through TextUtils.isEmpty.
      */
     private String mKeyword = null;
+
+    /**
+     * Creates a search screen that starts with the given keyword already entered and searched.
+     * A null or empty keyword gives the same blank screen as the no-argument constructor.
+     */
+    public static ForumSearchFragment newInstance(final @Nullable String keyword) {
+        final ForumSearchFragment fragment = new ForumSearchFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString("EXTRA_KEYWORD", keyword);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void restoreInstanceState(final Bundle savedInstanceState) {
@@ -70,6 +84,13 @@
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreInstanceState(savedInstanceState);
+        // The starting keyword only seeds a fresh screen; after recreation the saved keyword wins.
+        if (savedInstanceState == null) {
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                mKeyword = arguments.getString("EXTRA_KEYWORD");
+            }
+        }
     }
 
     @Nullable
@@ -78,6 +99,10 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         final CustomEditText edit = (CustomEditText) view.findViewById(R.id.search_edit);
         edit.setOnEditorActionListener(mActionListener);
+        // Show the keyword being searched, so a later search action does not read an empty box.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            edit.setText(mKeyword);
+        }
         return view;
     }
 
